A parsed scene config can hold an empty id when a key is missing, while a directly constructed one holds null, so every caller has to check both cases by hand before using an id. Callers need one simple way to ask whether each scene id is actually set.

Right now `parseJson` fills both fields with `optString`, and the comment beside those calls says a missing key gives an empty string, never null. The class comment says a directly constructed instance leaves both fields null. So "no id" has two shapes, "" and null, depending on where the object came from. A caller that only checks for null accepts an empty id from parsed JSON as if it were real. A caller that only checks `isEmpty()` on the string throws on a freshly constructed holder.

The need belongs to this class, because it alone knows both shapes. I want two read-only predicates, one per field. Each returns true only when the field is neither null nor empty. `TextUtils` is already imported and already handles both cases in the input check of `parseJson`, so the predicates reuse it and need no new import. I leave the fields public and unchanged. Turning missing keys into null inside `parseJson` would also remove the split, but it would change what existing callers read from the fields today. The predicates only add to the class.

The comment next to the `optString` calls stays true. I extend it to point at the new checks, so a reader who learns that ids can be empty also learns how to test for that. A whitespace-only id such as " " still counts as present, because `TextUtils.isEmpty` does not trim. I keep that as it is, since the parse never trimmed either. Tests should cover each predicate on a parsed config with the key missing, with the key set to "", and with a real value, and on a directly constructed instance.

Take the input `{"baiduFeedsId":"123"}`. Today it yields `baiduFeedsId` = "123" and `lockerNativeAdSceneId` = "", and the caller has to notice the empty string alone. With the predicates, the baidu check gives true and the locker check gives false. On a holder made with `new AdSceneConfig()`, both fields are null and both predicates give false. Callers no longer have to check for null themselves.

@@ -79,7 +79,8 @@
                 Probe.logAdEvent();
             }
             // optString never yields null here: a missing key gives an empty string, so a parsed
-            // config can hold empty ids but not null ones.
+            // config can hold empty ids but not null ones; hasBaiduFeedsId and
+            // hasLockerNativeAdSceneId treat empty and null alike.
             adSdkConfig.baiduFeedsId = jSONObject.optString("baiduFeedsId");
             if (SdkSwitch.enabled) {
                 ViewProbe.clearCalendarField();
@@ -93,4 +94,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when baiduFeedsId holds an id; null (unparsed instance) and the empty string
+     * left by a missing key both count as absent.
+     */
+    public boolean hasBaiduFeedsId() {
+        return !TextUtils.isEmpty(baiduFeedsId);
+    }
+
+    /**
+     * Returns true when lockerNativeAdSceneId holds an id; null and empty both count as absent.
+     */
+    public boolean hasLockerNativeAdSceneId() {
+        return !TextUtils.isEmpty(lockerNativeAdSceneId);
+    }
 }
